The code that turns a dimension name into a screen length is written out twice in the parent-length calculation: once for a view with no parent and once for a MATCH_PARENT parent at the top of the hierarchy. Both copies must stay in step, for example in how the status bar is subtracted. One shared piece of logic should give the display length, and every result should stay the same.

getParentLength has two places where it gives up climbing the hierarchy and measures the screen instead. The first is inside the MATCH_PARENT branch: when `parent.getParent()` returns null, it checks for "width" or "height" and assigns `display.getWidth()`, or `display.getHeight()` minus `getStatusBarHeight(activity)`. The second is the outer else taken when `parent` is null, and it repeats the same if/else chain word for word. Both copies compare with equalsIgnoreCase and subtract the status bar only for height. Nothing holds them together, so a later change to how the usable screen height is worked out could easily reach only one of them.

I want a small private static helper that takes the Display, the dimension string and the Activity. It returns the display width for "width", the display height minus the status bar for "height", and 0 for anything else. Both fallbacks then become one assignment from that helper. I considered folding the MATCH_PARENT fallback into the recursion by calling getParentLength again with a null parent, since the null-parent path already does the right thing. That would hide the fallback behind one more recursive call, though, and would move the work through the top of the method a second time. A plain helper is easier to read. The helper takes the Display that the method already fetched, so the window manager is not asked for it again.

Returning 0 for an unknown dimension matches both call sites. In the null-parent path `length` starts at 0 and neither branch assigns it, so an unknown dimension gives 0 today, as the method's comment says. In the MATCH_PARENT path an unknown dimension never arrives: `length` is only changed from 0 when the dimension is "width" or "height", and 0 is not MATCH_PARENT. So the helper's default never changes what that path produces. The call stays inside the existing try block, which keeps the NullPointerException-to-IllegalArgumentException translation around exactly the same statements. The method's doc comment describes results that do not change, so it stays correct.

Some examples, worked the same way before and after. With a null parent, "height", a display height of 1920 and a status bar of 75, the result is 1845. With a null parent and "width" on a 1080-wide display, the result is 1080. With a null parent and "depth", the result is 0. With a parent whose width is MATCH_PARENT and whose own `getParent()` is null, "width" on a 1080-wide display gives 1080, as the inline chain gives today.

The only caller I know of passes an orientation string and the current parent. It keeps the same signature and the same values, so nothing else needs to change. A test should pin each dimension against a mocked display for both the null-parent case and the root MATCH_PARENT case. That includes the height case with a resource identifier of 0, where nothing is subtracted.

@@ -107,25 +107,32 @@
 					View v = (View) parent.getParent();
 					if (v != null) {
 						length = getParentLength(parent, dimension, activity, v);
-					} else if (dimension.equalsIgnoreCase("width")) {
-						length = display.getWidth();
-					} else if (dimension.equalsIgnoreCase("height")) {
-						length = display.getHeight()
-								- getStatusBarHeight(activity);
+					} else {
+						length = getDisplayLength(display, dimension, activity);
 					}
 				} catch (NullPointerException npe) {
 					throw new IllegalArgumentException(
 							"parent should not fill parent as length parameter");
 				}
 			}
-		} else if (dimension.equalsIgnoreCase("width")) {
-			length = display.getWidth();
+		} else {
+			length = getDisplayLength(display, dimension, activity);
+		}
+		return length;
+	}
+
+	/**
+	 * Length used when no parent can supply one: the display width, or the display height minus
+	 * the status bar. An unknown dimension gives 0.
+	 */
+	private static int getDisplayLength(Display display, String dimension,
+			Activity activity) {
+		if (dimension.equalsIgnoreCase("width")) {
+			return display.getWidth();
 		} else if (dimension.equalsIgnoreCase("height")) {
-			length = display.getHeight()
-					- getStatusBarHeight(activity);
-
-		}
-		return length;
+			return display.getHeight() - getStatusBarHeight(activity);
+		}
+		return 0;
 	}
 
 	/**
